The car report screen closes whenever the user taps the background or presses back, even while the loading overlay is up. If the hosted report is in the middle of a request, the user can throw the screen away halfway, and nothing in the activity can prevent it. Callers need a way to show the loading overlay that also stops the user from dismissing the screen until the overlay is hidden again. Plain showing of the overlay, as used today, should behave exactly as before, and closing the screen from code must keep working.

The activity is a full-screen window whose background frame closes it on tap. The fragment inside can ask for a loading overlay through addCover and hideCover. Both only post a message to a Handler created on the main thread. That handler looks at msg.what: 0 makes the loading frame VISIBLE, anything else makes it INVISIBLE. That is the whole state machine. The overlay changes how the screen looks and nothing else. The bg click listener calls finish() unconditionally, and back presses fall through to the default Activity behaviour, which also finishes.

So while a report is loading, one stray tap on the background or one back press ends the screen. Whether the loading frame sits on top of the background and swallows taps depends on the layout, and it probably does not cover the back key at all. The activity itself has no notion of "busy, do not close". That is the gap.

I want the block to be opt-in. Existing callers use addCover() and expect today's behaviour, and I must not change what they get. So addCover() stays and means "show, do not block". I add an addCover(boolean blockDismiss) overload for callers who want the screen held. hideCover() lifts any block, because it is the natural end of a loading phase.

The block state is a private boolean, dismissBlocked. It starts as false, so a freshly created screen behaves as today. The question is who writes it. addCover and hideCover may be called from any thread, since that is the point of going through the handler. If I set the flag directly in addCover, it would be written off the main thread and could get out of step with the visibility change. Two quick calls from different threads could also leave the flag and the overlay disagreeing.

Instead I carry the flag inside the show message: what 0 as before, with arg1 set to 1 for blocking and 0 otherwise. handleMessage then sets dismissBlocked in the same step as it changes visibility. For what 0 it becomes msg.arg1 == 1; for any other what it becomes false. Because every cover message goes through the same handler, they are processed in the order they were sent. The flag always matches the last applied message, and it is only touched on the main thread where the click and back handlers read it. No volatile or locking is needed.

The message is built with handler.obtainMessage(0, blockDismiss ? 1 : 0, 0).sendToTarget(). That uses the pooled message, just as sendEmptyMessage does, and adds no new imports. addCover() delegates to addCover(false). That sends what 0 with arg1 0, so for the overlay it is the same as the old sendEmptyMessage(0); arg1 defaults to 0 in an empty message anyway. hideCover keeps sending what 1 unchanged.

The readers are two. In the bg click listener I keep the VdsAgent.onClick call first, so the tap is still tracked as before, then return early when dismissBlocked is set, and otherwise call finish() as now. For the back key I override onBackPressed. It returns early when blocked and otherwise calls super.onBackPressed(), so the unblocked path is exactly the inherited behaviour.

I deliberately leave finish() alone. It is how the fragment or any other code closes the screen on purpose, for example after the request completes. Blocking it would trap the screen if a caller forgot hideCover. The block covers user gestures only, and the custom close animation in finish keeps playing as it does.

Another approach would be to make the loading frame clickable and full-size so it eats the taps. That depends on the layout, does nothing for the back key, and cannot be switched per call. A single flag checked in both gesture paths is more direct and keeps the decision in the activity.

Edge cases. If a caller calls addCover(true) and then addCover() before hiding, the later message wins and the block is lifted while the overlay stays visible. That is consistent with "last message decides", and the javadoc on the new overload says so. Calling hideCover twice is harmless: the flag stays false. Calling addCover(true) twice keeps it true. The handler is built in a field initialiser on the main thread, and the messages are only processed after onCreate returns. By then initView has filled in loading, so the handler sets the flag at the same moment it already touches that view.

A worked example. Today, addCover() followed by a background tap makes the overlay VISIBLE, and the tap then calls finish(). With the change, addCover() sends what 0 with arg1 0, so dismissBlocked is false and the tap still finishes. Same result. With addCover(true), the message carries arg1 1, dismissBlocked becomes true, and a tap now only reaches VdsAgent.onClick and returns. A back press returns without calling super. After hideCover(), what 1 sets the overlay INVISIBLE and dismissBlocked false, and the next tap finishes the screen as usual.

A test should pin down several things. After addCover() and a drained main looper, performing a click on the background finishes the activity. After addCover(true), neither a click nor onBackPressed finishes it. After a following hideCover(), both do again. An explicit finish() call while blocked still finishes. The comments on the handler, on addCover and on the field need to describe the arg1 rule, so that the old "what 0 shows, anything else hides" text stays true and is not incomplete.

@@ -31,21 +31,29 @@
 
     private FrameLayout bg;
     private FrameLayout loading;
+    /**
+     * True while a cover shown with addCover(true) is up. It is only read and written on the main
+     * thread: the handler sets it, and the background click and back key handlers read it.
+     */
+    private boolean dismissBlocked;
 
     /**
      * Built with the default constructor, so it is bound to the looper of the thread that creates
      * the activity, which is the main thread; messages sent from any thread change visibility on
      * the UI thread. A message with what 0 shows the overlay, and any other value hides it with
-     * INVISIBLE, which keeps its layout space.
+     * INVISIBLE, which keeps its layout space. A show message whose arg1 is 1 also blocks user
+     * dismissal; any other message lifts the block, so the last applied message always decides.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                dismissBlocked = msg.arg1 == 1;
                 loading.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(loading, View.VISIBLE);
             } else {
+                dismissBlocked = false;
                 loading.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(loading, View.INVISIBLE);
             }
@@ -95,6 +103,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A blocking cover keeps the screen open until hideCover is called.
+                if (dismissBlocked) {
+                    return;
+                }
                 finish();
             }
         });
@@ -136,11 +148,33 @@
     }
 
     /**
-     * Sends what 0 (show); hideCover sends 1 (hide). The handler applies either one on the main
-     * thread.
+     * The back key is ignored while a blocking cover is shown, the same way background taps are,
+     * so a running request cannot be abandoned halfway. Calls to finish are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissBlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends what 0 (show) without blocking dismissal; hideCover sends 1 (hide) and lifts any
+     * block. The handler applies either one on the main thread.
      */
     public void addCover() {
-        handler.sendEmptyMessage(0);
+        addCover(false);
+    }
+
+    /**
+     * Shows the overlay like addCover(). When blockDismiss is true, background taps and the back
+     * key are ignored until hideCover is called or a later addCover call replaces the block. The
+     * flag travels in arg1 of the what 0 message, so it takes effect on the main thread together
+     * with the visibility change and in the same order as the other cover messages.
+     */
+    public void addCover(boolean blockDismiss) {
+        handler.obtainMessage(0, blockDismiss ? 1 : 0, 0).sendToTarget();
     }
 
     public void hideCover() {
